A full exchange import quietly changes data it cannot store as written. An unknown node kind or segment medium becomes OTHER, a missing node coordinate becomes 0, entries with the same name or id collapse onto one id, and standards are skipped. The caller gets only counts, so nobody can tell that a node sits at 0 because the file left its position out. Callers should be able to run the same import and also learn which entries were affected and how. Existing import calls must keep their results, and what gets stored must not change.

The mapping in importExchangeInTransaction is deliberately forgiving. A node whose x is null is stored with planXmm 0, a kind that matches no NodeKind constant is stored as NodeKind.OTHER, and a medium that matches no constant is stored as Medium.OTHER. That suits an exchange format whose files may come from different tools, because one odd value should not block a whole document. The trouble is that each of these decisions is forgotten as soon as it is taken.

What comes back is a FullImportSummary, which holds only counts. Its nodeCount is exchange.nodes.size and its segmentCount is exchange.segments.size, so both describe the document and not how faithfully it was stored. A file in which every node lacks coordinates gives the same nodeCount as a perfect one.

Take a node P1 in area A with kind "foo", x null and y 1500. Today it becomes a PipelineNode with kind OTHER, planXmm 0 and planYmm 1500, and it counts as one node. The stored record cannot be told apart from a node that really is of kind OTHER and really lies at x 0. After the change the stored record is the same, but the caller can also receive two issues for P1 in area A: UNKNOWN_NODE_KIND with detail "foo", and MISSING_COORDINATE with detail "x".

Repeated names are the second kind of loss. Node ids come from EntityIds.node(areaName, dto.name) and segment ids from EntityIds.segment(areaName, dto.name), so two entries with the same name in one area share an id. If area A holds nodes P1, P2 and P1, three records go to replaceForArea with only two distinct ids, and nodeCount still says 3. The repository probably keeps one of the two P1 records, and which one survives is its business. The new result names P1 as REPEATED_NODE with detail "2", which explains the gap between the count and the stored rows.

Areas, devices and inspections have the same weakness. Area ids go through getOrPut keyed by name, so a second area entry with the same name never becomes an area of its own. Devices and inspections keep the ids from the document and are passed to upsertAll, so a repeated id again means several records competing for one row. I report all three alongside nodes and segments, because covering only some of them would make an empty issue list misleading.

Standards are dropped entirely: the summary sets standardCount to a fixed 0. A document with 12 standards therefore reports 0, which reads as if the file had none. One issue for the whole list, with detail "12", is enough. An issue per standard would bury the others, since nothing the user corrects in a single standard would make it importable.

The most direct idea is to add an issue list to FullImportSummary. I decide against it because that type is declared outside this class and is probably constructed or compared elsewhere, so changing its shape would reach beyond this job. I nest Issue, IssueKind and Report inside the use case instead. Report pairs the untouched summary with the issues, and nesting keeps such general names from clashing with anything else in the package.

Another option is to reject documents with such entries. That would turn imports that succeed today into failures, and the first-run seeder, the sync use case and the topology view model all call import(text) and branch on its Outcome. They need the same answer as before. So import and importExchange keep their signatures and results, and two parallel entry points, importWithReport for text and importExchangeWithReport for a parsed exchange, return the richer value.

I also consider a separate function that scans the exchange for problems without importing it. It would have to repeat the rules for enum lookup, default coordinates and id collisions, and the two copies could drift apart. Recording an issue at the point where the fallback is chosen keeps the report and the stored data in step. It also means there is one import path: importExchange calls importExchangeWithReport and unwraps the summary, so the plain and the reporting calls cannot diverge.

The enum helper has to change for this. toEnumOr returns the fallback itself, so its caller cannot tell an unknown "foo" from a genuine "other". I turn it into toEnumOrNull, which keeps the upper-casing and the caught exception but returns null when no constant matches. The mapping then records the issue and applies OTHER with the elvis operator. A document that says "other" still matches the constant and produces no issue, which is right because nothing was altered.

The issue list is created inside the function that runs within the transactionRunner block, and it travels out as part of the returned Report. If the runner ever executed the block again, a list owned by the outer function would collect everything twice, and a local one cannot. This relies on run being generic in its result, which it almost certainly is for a general transaction contract, but it is worth confirming when compiling.

A missing node revision also becomes 0, and I leave it out of the report on purpose. It feeds syncBaseRevision, which is bookkeeping for synchronisation, and files made outside the sync path probably have no revision at all. Reporting it would add an issue to almost every node of an otherwise clean document. Null elevation, diameter and burialDepth need nothing either, because they are passed on as they are and nothing is invented for them.

The order of issues should be predictable, because a screen would probably list them directly. Repeated areas come first. Each area then contributes its repeated nodes, the problems of each node in document order, its repeated segments and its unknown mediums. Devices, inspections and standards follow. The repeat check yields one issue per key with the number of occurrences, so P1, P1, P1 gives a single issue with detail "3" and not two nearly identical ones.

Tests should pin both sides. A document with an unknown kind, a null x, a repeated node name and some standards should yield exactly those issues with their area, item and detail, while the records handed to the repositories keep OTHER, 0 and the duplicated id. A clean document, including one with lower-case constant names, should give an empty issue list. Finally, importWithReport should return the same summary as import for the same text, and should pass a parse failure through unchanged.

@@ -4,7 +4,9 @@
  * transactionRunner block. Area ids are derived from area names gathered from the area list and
  * from every node and segment. This means an area named only by a node is still created. Each area
  * is upserted and then gets its nodes and segments in one replaceForArea call. Devices and
- * inspections are upserted in bulk after all areas.
+ * inspections are upserted in bulk after all areas. Entries that cannot be stored as written are
+ * still imported with a default, share an id or are skipped. Each such case is recorded as an
+ * Issue, and the WithReport functions return the issues next to the summary.
  */
 package com.galvevan.core.domain.usecase
 
@@ -30,6 +32,7 @@
 /**
  * 全量数据交换导入用例（管线 + 台账 + 巡查）。按 ID upsert，单事务。
  * 不导入路线；台账与巡查的照片仅作为路径字符串导入。
+ * 如需了解哪些数据被替换为默认值、重复或被跳过，请使用 [importWithReport]。
  */
 public class ImportFullExchangeUseCase(
     private val areaRepository: AreaRepository,
@@ -42,6 +45,41 @@
     // One parser is created per use case instance and reused by every import call.
     private val parser = PipelineExchangeV2Parser()
 
+    /** 交换文件中的条目未能按原样存储的原因。 */
+    public enum class IssueKind {
+        // The name or id occurs more than once, so its entries share one id. Issue.detail is the
+        // number of occurrences.
+        REPEATED_AREA,
+        REPEATED_NODE,
+        REPEATED_SEGMENT,
+        REPEATED_DEVICE,
+        REPEATED_INSPECTION,
+
+        // The text matches no constant and OTHER is stored. Issue.detail is that text.
+        UNKNOWN_NODE_KIND,
+        UNKNOWN_MEDIUM,
+
+        // x, y or both are absent and 0 is stored. Issue.detail lists the absent ones.
+        MISSING_COORDINATE,
+
+        // Standards are not imported. Issue.detail is the number of standards in the document.
+        STANDARDS_SKIPPED,
+    }
+
+    /** 单条导入问题。[area] 仅对节点与管段有值；[item] 为条目的名称或 ID。 */
+    public data class Issue(
+        public val kind: IssueKind,
+        public val area: String?,
+        public val item: String,
+        public val detail: String,
+    )
+
+    /** 导入汇总及导入过程中记录的问题；[issues] 为空表示没有发现上述问题。 */
+    public data class Report(
+        public val summary: FullImportSummary,
+        public val issues: List<Issue>,
+    )
+
     // A parse Failure is returned unchanged before the transaction runner is ever invoked.
     public suspend fun import(text: String): Outcome<FullImportSummary> =
         when (val p = parser.parse(text)) {
@@ -49,12 +87,26 @@
             is Outcome.Ok -> importExchange(p.value)
         }
 
-    // Callers holding an already parsed exchange enter here. Every repository write happens inside
-    // this one runner block.
+    // Same import as above, but the result also lists the entries not stored as written.
+    public suspend fun importWithReport(text: String): Outcome<Report> =
+        when (val p = parser.parse(text)) {
+            is Outcome.Failure -> p
+            is Outcome.Ok -> importExchangeWithReport(p.value)
+        }
+
+    // Callers holding an already parsed exchange enter here. This is the reporting import with
+    // the issues left out of the result.
     public suspend fun importExchange(exchange: PipelineExchangeV2): Outcome<FullImportSummary> =
+        when (val r = importExchangeWithReport(exchange)) {
+            is Outcome.Failure -> r
+            is Outcome.Ok -> Outcome.Ok(r.value.summary)
+        }
+
+    // Every import ends up here. Every repository write happens inside this one runner block.
+    public suspend fun importExchangeWithReport(exchange: PipelineExchangeV2): Outcome<Report> =
         transactionRunner.run { importExchangeInTransaction(exchange) }
 
-    private suspend fun importExchangeInTransaction(exchange: PipelineExchangeV2): Outcome<FullImportSummary> {
+    private suspend fun importExchangeInTransaction(exchange: PipelineExchangeV2): Outcome<Report> {
         // The ledger, inspection and standard lists may be null. Each is read as empty.
         val ledgerDtos = exchange.ledger.orEmpty()
         val inspectionDtos = exchange.inspections.orEmpty()
@@ -75,6 +127,11 @@
         exchange.areas.forEach { ensureArea(it.name) }
         exchange.nodes.forEach { ensureArea(it.area) }
         exchange.segments.forEach { ensureArea(it.area) }
+
+        // Issues are kept in processing order: areas, then the nodes and segments of each area,
+        // then devices, inspections and standards.
+        val issues = mutableListOf<Issue>()
+        issues.addRepeats(IssueKind.REPEATED_AREA, area = null, keys = exchange.areas.map { it.name })
 
         // Nodes and segments are grouped by area name, keeping their input order within each
         // group.
@@ -105,13 +162,23 @@
             )
             // Ids come from the area name plus the node name, so re-importing the same pair yields
             // the same id. Missing x or y becomes 0, an unknown kind becomes OTHER, and a missing
-            // revision becomes 0.
-            val nodes = nodesByArea[areaName].orEmpty().map { dto ->
+            // revision becomes 0. All but the missing revision are recorded as issues.
+            val nodeDtos = nodesByArea[areaName].orEmpty()
+            issues.addRepeats(IssueKind.REPEATED_NODE, areaName, nodeDtos.map { it.name })
+            val nodes = nodeDtos.map { dto ->
+                val kind = dto.kind.toEnumOrNull<NodeKind>()
+                if (kind == null) {
+                    issues.add(Issue(IssueKind.UNKNOWN_NODE_KIND, areaName, dto.name, dto.kind))
+                }
+                val missing = listOfNotNull("x".takeIf { dto.x == null }, "y".takeIf { dto.y == null })
+                if (missing.isNotEmpty()) {
+                    issues.add(Issue(IssueKind.MISSING_COORDINATE, areaName, dto.name, missing.joinToString(",")))
+                }
                 PipelineNode(
                     id = EntityIds.node(areaName, dto.name),
                     areaId = areaId,
                     name = dto.name,
-                    kind = dto.kind.toEnumOr(NodeKind.OTHER),
+                    kind = kind ?: NodeKind.OTHER,
                     planXmm = dto.x ?: 0L,
                     planYmm = dto.y ?: 0L,
                     elevationMm = dto.elevation,
@@ -121,12 +188,19 @@
                     syncBaseRevision = dto.revision ?: 0,
                 )
             }
-            val segments = segmentsByArea[areaName].orEmpty().map { dto ->
+            // Segment ids are built the same way, and an unknown medium becomes OTHER.
+            val segmentDtos = segmentsByArea[areaName].orEmpty()
+            issues.addRepeats(IssueKind.REPEATED_SEGMENT, areaName, segmentDtos.map { it.name })
+            val segments = segmentDtos.map { dto ->
+                val medium = dto.medium.toEnumOrNull<Medium>()
+                if (medium == null) {
+                    issues.add(Issue(IssueKind.UNKNOWN_MEDIUM, areaName, dto.name, dto.medium))
+                }
                 PipelineSegment(
                     id = EntityIds.segment(areaName, dto.name),
                     areaId = areaId,
                     name = dto.name,
-                    medium = dto.medium.toEnumOr(Medium.OTHER),
+                    medium = medium ?: Medium.OTHER,
                     startNodeId = null,
                     endNodeId = null,
                     planPolyline = dto.polyline,
@@ -143,6 +217,7 @@
 
         // Devices keep the ids given in the document, so upsertAll matches existing rows by those
         // ids.
+        issues.addRepeats(IssueKind.REPEATED_DEVICE, area = null, keys = ledgerDtos.map { it.id.toString() })
         val devices = ledgerDtos.map { dto ->
             LedgerDevice(
                 id = dto.id,
@@ -167,6 +242,7 @@
 
         // Inspections keep createdAt and updatedAt from the document rather than the shared clock
         // value.
+        issues.addRepeats(IssueKind.REPEATED_INSPECTION, area = null, keys = inspectionDtos.map { it.id.toString() })
         val inspections = inspectionDtos.map { dto ->
             LedgerInspection(
                 id = dto.id,
@@ -190,21 +266,33 @@
 
         // The node and segment counts are the document's list sizes, standards are not imported (0),
         // and protectedSegmentCount receives the replaceForArea total.
-        return Outcome.Ok(
-            FullImportSummary(
-                segmentCount = exchange.segments.size,
-                nodeCount = exchange.nodes.size,
-                ledgerCount = devices.size,
-                inspectionCount = inspections.size,
-                standardCount = 0,
-                protectedSegmentCount = replacedCount,
-            ),
+        val summary = FullImportSummary(
+            segmentCount = exchange.segments.size,
+            nodeCount = exchange.nodes.size,
+            ledgerCount = devices.size,
+            inspectionCount = inspections.size,
+            standardCount = 0,
+            protectedSegmentCount = replacedCount,
         )
+        // One issue stands for the whole list of standards.
+        if (standardDtos.isNotEmpty()) {
+            issues.add(Issue(IssueKind.STANDARDS_SKIPPED, null, "standards", standardDtos.size.toString()))
+        }
+        return Outcome.Ok(Report(summary, issues))
     }
 
+    // Adds one issue per key that occurs more than once. For example, [P1, P2, P1] gives a single
+    // issue for P1 with detail "2".
+    private fun MutableList<Issue>.addRepeats(kind: IssueKind, area: String?, keys: List<String>) {
+        val counts = keys.groupingBy { it }.eachCount()
+        for ((key, count) in counts) {
+            if (count > 1) add(Issue(kind, area, key, count.toString()))
+        }
+    }
+
     // The text is upper-cased without regard to locale before the lookup. For example, "abc" is
-    // looked up as "ABC", and if no constant has that name, the exception is caught and the
-    // fallback is returned.
-    private inline fun <reified T : Enum<T>> String.toEnumOr(fallback: T): T =
-        runCatching { enumValueOf<T>(uppercase()) }.getOrDefault(fallback)
+    // looked up as "ABC", and if no constant has that name, the exception is caught and null is
+    // returned, so the caller can record the text before it picks a fallback.
+    private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? =
+        runCatching { enumValueOf<T>(uppercase()) }.getOrNull()
 }
